When the duration settings open, the row of edit buttons switches to its compact look but keeps its old horizontal scroll position. If the row was scrolled, the selected Duration button can end up outside the visible part, so the user loses sight of which tool is active and of the button they just tapped.

Opening the duration settings should leave the Duration button fully visible, also when the panel first appears with those settings already open. If the button is already in view, the row should stay put, and later manual scrolling must not be overridden.

The row scrolls through a single `scrollState`, and `buttonMode` becomes `COMPACT` as soon as `additionalSettingsType` is anything other than `NONE`. The scroll offset is a pixel distance from the start of the content. When the mode changes, the buttons ahead of Duration probably change width, so Duration moves within the content while the offset stays the same, apart from being clamped to the new maximum. Nothing ties that offset to the button carrying `selected = true`.

An example makes this concrete. Suppose the viewport is 360 px wide, the content ahead of Duration takes 160 px in normal mode and 96 px in compact mode, and a compact Duration button is 48 px wide. The user has scrolled to 160, so Duration sits at the left edge, and taps it. If the compact content is 576 px wide, the maximum offset is 216, so 160 survives. The viewport now covers 160 to 520 while Duration occupies 96 to 144, which is entirely off screen. With the new behaviour the row scrolls back to 96 and the whole button is visible. Starting from offset 0, the same button already lies inside 0 to 360, so nothing moves.

The same gap exists without a tap. If the caller sets `additionalSettingsType` to `DURATION` while the row is scrolled far to the end, the selected button can be off screen as well. That is why I tie the scrolling to the selected state rather than to `onDuration`. It also covers a panel that enters composition with the duration settings already open.

The simplest alternative is to scroll to 0 whenever the settings open. That moves the row even when Duration is already visible, and it only works as long as the content ahead of the button fits in the viewport. Keeping a separate scroll state per mode would not help either, because a remembered compact offset says nothing about where Duration is. Computing the target from measured positions would mean handling the panel padding and the viewport width myself. `BringIntoViewRequester` from the foundation library already does this together with `horizontalScroll`, and it scrolls only as far as needed.

The requester needs a modifier on something that surrounds the button. I wrap the `toolButton` call in a small `Row` instead of assuming that `toolButton` accepts a modifier. A `Row` rather than a `Box` also keeps a `RowScope` receiver available in case `toolButton` depends on one. The title, icon, selected state and callback passed to the button stay as they are, and the outer row still sees one child in that position.

Timing matters here. A `LaunchedEffect` can start before the compact layout has been measured, and a request made at that moment would use the old bounds. Waiting for one frame with `withFrameNanos` lets the new layout settle first. If `toolButton` animates its size change, one frame may be too early for the final bounds, so that still has to be checked on a device.

The effect is keyed on whether the button is present and whether it is selected. Ordinary recompositions therefore do not restart it, and a user who scrolls away while the settings are open is left alone. When `config.showDuration` or `showDuration` is false there is no button to reveal, so no request is made. I compute that condition once and use it for both the effect and the row, so the two cannot drift apart. One side effect is that the request also travels to any scrollable container around the panel, which may then scroll to show the button too. The requester API is experimental in some foundation versions, so the function needs an opt-in, which does not spread to its callers.

A Compose UI test should place the panel in a narrow container with enough custom actions to overflow, scroll it, switch the type from `NONE` to `DURATION`, and assert that Duration is displayed. Further cases should pin down that a row already showing Duration keeps its position, that a manual scroll afterwards is not undone, and that `showDuration = false` with type `DURATION` composes without trouble.

@@ -7,19 +7,27 @@
  */
 package com.garlero.elementsedit
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
 // Scrollable row of edit buttons for a stage element; buttons switch to the
-// compact mode while additional settings are shown.
+// compact mode while additional settings are shown. Opening the duration settings
+// scrolls the row, if needed, so that the duration button is visible.
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun StageElementEditButtonsPanel(
     modifier: Modifier = Modifier,
@@ -42,11 +50,26 @@
     // Any settings type other than NONE compacts the buttons. For example, DURATION gives COMPACT
     // and NONE gives NORMAL.
     val buttonMode = if (additionalSettingsType != AdditionalSettingsType.NONE) ToolButtonMode.COMPACT else ToolButtonMode.NORMAL
-    // Remembered so the scroll offset survives recomposition.
+    // Remembered so the scroll offset survives recomposition. The offset is in pixels, so it does
+    // not follow a button that moves when the mode changes.
     val scrollState = rememberScrollState()
     // Resolved once per composition and shared by the padding, the arrangement and the duration
     // check below.
     val config = LocalToolButtonType.current.config()
+    // The duration button shows only when both the config and the caller allow it.
+    val isDurationVisible = config.showDuration && showDuration
+    val isDurationSelected = additionalSettingsType == AdditionalSettingsType.DURATION
+    val durationViewRequester = remember { BringIntoViewRequester() }
+
+    // Runs when the duration button becomes selected, not on every recomposition, so the user can
+    // still scroll away while the settings are open.
+    LaunchedEffect(isDurationVisible, isDurationSelected) {
+        if (isDurationVisible && isDurationSelected) {
+            // Wait a frame so the request uses the bounds of the compact layout.
+            withFrameNanos { }
+            durationViewRequester.bringIntoView()
+        }
+    }
     
     CompositionLocalProvider(LocalToolButtonMode provides buttonMode) {
         // Horizontal scrolling keeps every button reachable when the row is wider than the screen.
@@ -78,15 +101,17 @@
                 )
             }
 
-            // The duration button shows only when both the config and the caller allow it. It is
-            // marked selected while the duration settings are open.
-            if (config.showDuration && showDuration) {
-                toolButton(
-                    title = "Duration",
-                    iconResId = com.garlero.resources.R.drawable.ic_tool_duration,
-                    selected = additionalSettingsType == AdditionalSettingsType.DURATION,
-                    onClick = onDuration
-                )
+            // Marked selected while the duration settings are open. The inner row only carries the
+            // requester that scrolls the button into view.
+            if (isDurationVisible) {
+                Row(modifier = Modifier.bringIntoViewRequester(durationViewRequester)) {
+                    toolButton(
+                        title = "Duration",
+                        iconResId = com.garlero.resources.R.drawable.ic_tool_duration,
+                        selected = isDurationSelected,
+                        onClick = onDuration
+                    )
+                }
             }
 
             // Invoked with the row as receiver, so caller-supplied buttons sit between duration
